When volume control is switched on, any failure to set a player's level stops the sound altogether. On a play command the sound never starts. When volumes are reapplied, every channel after the failing one is left at its old level. Setting the volume should be best effort: the sound should still play and the other channels should still be updated.

Two places in this class set a player's level through its "VolumeControl". Both assume that setting the level works. The play command (case 3 in processCommands) casts the result of getControl("VolumeControl") and calls setLevel on it directly. If the player has no such control, getControl returns null and the call throws. The same happens if the player refuses the call in its current state. That exception escapes to the per-command catch in processCommands, which drops the whole command. The seek and start lines after it never run. The channel stays in state 1, which loadChannel just set, and channelVolumes, channelRepeats and playTimes are never recorded.

Take playSampleAt(0, 4, 1, 10) on a player without the control and with GameConfig.volumeControlEnabled set. Today setLoopCount(1) runs, the level call throws, and nothing is heard. With the fix, the level call fails quietly, start runs, the state becomes 2, and volume 100, loops 1 and time 10 are recorded for the channel. The sound plays at the player's own level.

updateVolume has the related flaw at the channel level. Its single try wraps the whole loop, so the first channel that throws ends the loop, which its own comment admits. Suppose channel 0's player lacks the control and channel 1 holds a player at stored volume 60. Today channel 0 throws and channel 1 never gets its level of 60 * 100 * 100 / 10000 = 60. With the try moved inside the loop, channel 0 is skipped and channel 1 is set to 60. masterVolume is still set to 100 before the loop in both versions.

I could instead null-check the control in both places. That handles only the missing-control case, not a player that throws from getControl or setLevel. It also departs from how this class already treats player calls, which is to swallow exceptions locally and carry on. Giving each of these narrow spots its own empty catch matches the per-command try in processCommands and the isChannelPlaying probe. The seek, start and state updates in case 3 stay outside the new try. A genuine failure to start the player still drops the command as before. The redundant double null test in updateVolume can stay; it is harmless and not part of this fault.

Both comments need fixing. The one above the play branch should say that a player whose level cannot be set still starts. The javadoc of updateVolume should say that a failing channel is skipped rather than ending the loop. A test should use a player stub whose getControl returns null. It should check that case 3 leaves the channel in state 2 with start called, and that updateVolume still sets the level on a later channel that does have a working control.

@@ -284,9 +284,14 @@
 									channelPlayers[channel].setLoopCount(loops);
 								}
 								// The level is masterVolume * volume / 100, which equals
-								// masterVolume for playSampleAt's volume of 100.
+								// masterVolume for playSampleAt's volume of 100. A player whose
+								// level cannot be set still starts, at its own level.
 								if (GameConfig.volumeControlEnabled) {
-									((javax.microedition.sound.control.VolumeControl) ((javax.microedition.sound.Controllable) channelPlayers[channel]).getControl("VolumeControl")).setLevel(masterVolume * volume * 100 / 10000);
+									try
+									{
+										((javax.microedition.sound.control.VolumeControl) ((javax.microedition.sound.Controllable) channelPlayers[channel]).getControl("VolumeControl")).setLevel(masterVolume * volume * 100 / 10000);
+									}
+									catch (Exception e) {}
 								}
 								// Seeks to 0 only when GameConfig.seekEnabled allows it.
 								if (GameConfig.seekEnabled) {
@@ -406,7 +411,8 @@
 
 	/**
 	 * Resets masterVolume to 100 and reapplies each channel's stored volume, which makes each
-	 * level equal to that channel's volume; one failure ends the loop for the remaining channels.
+	 * level equal to that channel's volume; a channel whose level cannot be set is skipped and
+	 * the remaining channels are still updated.
 	 */
 	static void updateVolume()
 	{
@@ -421,9 +427,9 @@
 		}
 
 		masterVolume = 100;
-		try
-		{
-			for (int channel = 0; channel < channelCount; ++channel)
+		for (int channel = 0; channel < channelCount; ++channel)
+		{
+			try
 			{
 				if (channelPlayers[channel] != null && channelPlayers[channel] != null && GameConfig.volumeControlEnabled)
 				{
@@ -431,8 +437,8 @@
 					volumeControl.setLevel(channelVolumes[channel] * masterVolume * 100 / 10000);
 				}
 			}
-		}
-		catch (Exception e) {}
+			catch (Exception e) {}
+		}
 	}
 
 	/**
